The usage-record list never recognises that it has reached its last page. Each further pull-up asks the server for an ever higher page number that returns nothing. The list should say there is no more data and stop asking until the user refreshes.

Today `onLoadMore` raises `pageNumber` and calls `mPresenter.toLoadMore`. Every response then lands in `updateData`, which calls `finishLoadMore` and `finishRefresh` and hands the page's records to `adapter.addData`. Nothing looks at what the page contained. If a card has two pages of records, the second pull-up asks for page 3 and gets an empty list. The footer stops spinning and load-more stays enabled. The next pull asks for page 4, then 5, and so on, and the user never learns the list has ended. A missing list would also go straight to the adapter.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` ends the load and makes the footer refuse further load-more gestures. `setNoMoreData(false)` lifts that state again. I prefer this over calling `setEnableLoadMore(false)`, because that would hide the footer with no message. It would also mean remembering to turn load-more back on in exactly the right place. The no-more-data state is designed to be reset, so `onRefresh` can clear it alongside `adapter.clearData()` and the reset of `pageNumber` to 1.

In `updateData`, `finishRefresh` still runs first. Then, if the record list is null or empty, the footer is switched to no-more-data and nothing is passed to the adapter. Otherwise `finishLoadMore` and `addData` run as before. Several cases need care. An empty first page from `initData` now shows the no-more-data footer at once, which is accurate. An empty page on refresh does the same, and a later refresh clears it again. `pageNumber` still only rises through load-more and is reset by refresh, so its comment stays true. A test should feed a non-empty page and then an empty one. It should check that the footer reports no more data and that another load-more gesture causes no request. After a refresh, load-more must work again starting from page 2.

For example, with records on pages 1 and 2 only: today the pulls request pages 3, 4, 5 indefinitely. With the new lines, the pull for page 3 ends in the no-more-data footer and no request for page 4 is made. After a refresh, page 1 is requested and the next pull asks for page 2 again.

@@ -106,14 +106,23 @@
         // list, not after old rows.
         adapter.clearData();
         pageNumber = 1;
+        // A refresh starts over, so a previous "no more data" state must not block load-more.
+        refreshLayout.setNoMoreData(false);
         mPresenter.toRefresh(cardId,pageNumber);
     }
 
     @Override
     public void updateData(CardUseBean bean) {
         // Both indicators are stopped, since this one callback serves refresh and load-more alike.
+        refreshLayout.finishRefresh();
+        if (bean.getData().getMemberTicketUsedList() == null
+                || bean.getData().getMemberTicketUsedList().isEmpty()) {
+            // An empty page means the last page was already shown, so further load-more is
+            // blocked until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         adapter.addData(bean.getData().getMemberTicketUsedList());
     }
 }
